The shop search list shows each result's name, address and phone as plain text, so nothing shows why a shop matched what the user typed. With several similar shops in the list, the user has to read every row to find the matching part. The list should be able to take the current search text and mark each place it appears in a shop's name and address in a highlight colour, ignoring letter case. With no search text set, rows must look exactly as they do today. The shop details handed back when a row is picked must stay plain, unchanged values.

Today getView binds a recycled or freshly inflated row through its ViewHolder. It puts shop.shop_name, shop.shop_addr and shop.shop_phone into the three TextViews as plain strings, then hangs a four-entry map of the shop's fields on the address view as its tag. The adapter holds only the context and the caller-owned list. It knows nothing about what the user searched for, so it cannot emphasise anything. That is the gap: this is a search-result adapter that cannot show the match.

The feature needs three things: a way to hand the adapter the search text, a way to turn a field into styled text, and the bind step using that styled text for the name and the address. I keep the phone plain. People search for supermarkets by name or location, and colouring digit runs in a phone number would mostly be noise.

For the input, a setter on the adapter fits better than a constructor argument. ShopSearchActivity builds the adapter once with its list and probably keeps refilling that same list as the query changes. A constructor parameter would freeze the keyword at creation and would also break the existing two-argument call. The setter normalises its argument: it trims surrounding whitespace and stores null for null or blank input. That way one check in the highlighter covers every "no keyword" case. The setter then calls notifyDataSetChanged so visible rows rebind with the new emphasis. The caller already owns refreshing after list changes, but a keyword change on an unchanged list would otherwise not redraw.

For the styling I use a SpannableString with a ForegroundColorSpan over each match, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flags. These are plain platform classes in android.text, so the only new imports are those three. The colour is a private constant, an opaque orange written as an ARGB int literal. That keeps the adapter free of any resource id I would have to invent. A TextView accepts the CharSequence directly, so the setText calls take the helper's result instead of the raw string.

Matching has to ignore case for Latin text, such as a shop named with a brand in capitals. Lowercasing both strings and using indexOf is the obvious route. The trouble is that lowercasing can change string length for some characters, and then the indexes found in the lowered copy no longer line up with the original text the spans are set on. String.regionMatches with ignoreCase compares char by char in place. The positions it reports are positions in the original string, so I scan with it. After a hit the scan jumps past the match, so matches never overlap and every span covers exactly the keyword's length. For Chinese text, case makes no difference and this is plain substring matching.

Some examples. With the keyword "华联", the name "北京华联超市" today renders as plain text. With the change it renders the same characters with a span from index 2 to 4. The address "朝阳路华联大厦" gets a span from 3 to 5. With the keyword "mall", the name "City Mall Mall" gets spans from 5 to 9 and from 10 to 14. A keyword of "  " is trimmed to empty and stored as null, so every row renders unstyled, exactly as now.

Edge cases: a null shop field still goes to setText as null, the same as today, because the helper returns null for it. A keyword longer than the field simply finds nothing. When there is no match at all, the helper returns the original String rather than an empty-span SpannableString, so unmatched rows cost nothing extra. Recycling is safe because each bind sets fresh text, so a span from a previous shop cannot stick to a reused row.

The tag map must not change. ShopSearchActivity reads the picked shop back from the address view's tag. The map is built from the ShopBean fields, not from the TextView's text, so it still carries the plain id, name, address and phone whatever is highlighted. I say this in the setter's doc and in the file's header comment, so nobody later rebuilds the map from getText and picks up spans. The class comment also gains a line about the highlighting.

Callers that never call the setter see no difference. mKeyword starts as null, the helper returns the input unchanged, and getCount, getItem, getItemId and the tag contents stay as they are. The existing two-argument construction in ShopSearchActivity still compiles. Wiring the activity's search box into the setter is a separate step, not part of this adapter.

A test should pin down several things. Spans sit at the expected offsets for a Chinese keyword and for a mixed-case Latin keyword, with repeated matches each spanned and none overlapping. Null or blank keywords leave the text as the original String. A null field stays null. The address view's tag map holds the same four plain values before and after a keyword is set.

@@ -2,11 +2,16 @@
  * Feeds a ListView from a caller-owned list of ShopBean, one listview_shop_search_info_item row
  * per shop. getView reuses recycled rows through a ViewHolder kept as the row's tag and fills in
  * the name, address and phone. It then gives the address view a map of the shop's four fields as
- * its tag, so the picked shop can be read from the view alone.
+ * its tag, so the picked shop can be read from the view alone. When a search keyword is set, each
+ * case-insensitive occurrence of it in the name and address is shown in a highlight colour; the
+ * tag map always keeps the plain field values.
  */
 package com.quavemex.paopaoxiong.activity.main;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +29,28 @@
  * 自提超市信息列表：店名、地址、电话。
  * The address view's tag holds the shop as a map keyed 0 to 3 (id, name, address, phone);
  * ShopSearchActivity reads it back when a row is picked.
+ * An optional keyword is highlighted in the shop name and address.
  */
 public class ShopSearchInfoListAdapter extends BaseAdapter {
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context mContext;
     private List<ShopBean> mList;
+    private String mKeyword;
 
     public ShopSearchInfoListAdapter(Context context, List<ShopBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets the text to highlight in each shop's name and address; null or blank clears it.
+     * Matching ignores case, and the shop map on the address view keeps the plain values.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +83,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ShopBean shop = mList.get(position);
-        holder.tv_shop_name.setText(shop.shop_name);
-        holder.tv_shop_addr_info.setText(shop.shop_addr);
+        holder.tv_shop_name.setText(highlightKeyword(shop.shop_name));
+        holder.tv_shop_addr_info.setText(highlightKeyword(shop.shop_addr));
         holder.tv_shop_phone.setText(shop.shop_phone);
 
         // A new map is built on each bind, so a recycled row's address view carries the shop now
@@ -81,6 +100,30 @@
         return convertView;
     }
 
+    // Colours every non-overlapping, case-insensitive match of the keyword. Returns the text
+    // itself when there is no keyword or no match.
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private static class ViewHolder {
         private TextView tv_shop_name;
         private TextView tv_shop_addr_info;
